Tapping a box that holds no bags in the handover box list still opens the bag list screen. The user lands on an empty list with a "0 Bags" summary and has to back out again. An empty box should be answered on the box list itself with a short message saying it has no bags, and no screen should open. Boxes that have bags must behave exactly as they do now: same extras, same keys, same summary. The tap handler has also grown into one long block, and it should be easier to follow.

Today `onItemClick` does everything in one run. It fetches the view model and the box's bags and checks both. It clears `viewModel.bags` and `viewModel.summary`, converts each `AssetBagItem` through `BagFactory.fromAssetBagItem`, and adds a single `ScanRecord` holding the bag count as text. It then reads the binding for a context, builds an intent for `HandoverFeBagListActivity` with the extras "BAGS" and "SUMMERY", and starts it. None of this depends on how many bags were found. For a box whose `getBags()` yields nothing, the loop adds nothing and the summary is `new ScanRecord("0", "Bags", R.color.blue)`. The bag list screen still opens with an empty list. That is the gap: the user gets a screen with nothing to act on instead of being told on the spot.

The fix has one behavioural branch. After the view model is refilled and the launch context is obtained, if `viewModel.bags.size() == 0` the handler shows a short `Toast` on that context and returns without starting anything. Otherwise it opens the bag list exactly as before. I check the converted list rather than the raw `bagData`, because `bagData` is a raw `Iterable` with no size. Counting through `viewModel.bags` is the number the summary already reports, so the check and the summary cannot disagree.

I keep the view model refill for the empty case too. The header comment describes the bag and summary lists as shared state that describes only the box just tapped. If I returned before clearing, the lists would still hold the previous box's bags. That would break the promise for anything else that reads them. So an empty box still leaves `bags` empty and `summary` holding the "0" record, as it does today. Only the launch is skipped.

To make the branch readable, I split the body into three private helpers. `loadBox` clears and refills the view model and carries the existing comments about clearing and the count summary. `launchContext` performs the binding check with the same `throwUninitializedPropertyAccessException("binding")` path and returns the root view's context. `openBagList` builds and starts the intent with the unchanged "BAGS" and "SUMMERY" keys and keeps their comment. `openBagList` still reads the lists through `this.activity.getViewModel()`, as the current lines do, so I do not have to assume the getter returns the same instance every time. `loadBox` is static because it only touches the view model it is given. The ordering stays as it is now: refill first, then the binding check. A tap while the binding is unset therefore still refills the view model and then throws the lateinit error, whether or not the box is empty.

Another option would be to stop empty boxes from being tappable in the adapter, or to make the bag list screen show an empty state. Both live outside this listener. The listener is also the one place that knows both the count and the launch, so answering here is the smallest change that covers every path into the bag list from this box list. The message is a plain string constant on the class, `EMPTY_BOX_MESSAGE`. I don't know of an existing string resource for it, and defining one is outside this file.

I also add the `android.widget.Toast` import, which belongs to the same platform the file already builds on. I update the header comment and the class Javadoc so they no longer claim every tap opens the bag list. The unused `defaultRequest` local and the `Objects.requireNonNull` and `checkNotNullParameter` checks stay where they are. A box whose `getBags()` returns null still fails at that check, as today.

Take a box with three bags. Today the view model ends up with three converted bags and the summary record "3" labelled "Bags" in blue, and the bag list opens with those extras. After the change the result is identical, because the size check is false and `openBagList` sends the same lists under the same keys. Now take a box with no bags. Today the view model holds an empty list and a "0" summary, and the bag list screen opens empty. After the change the view model holds the same empty list and "0" summary, a short toast reading "This box has no bags" appears over the box list, and no activity is started.

The only caller builds the listener with `HandoverBoxListener(this)` from the box list activity. The constructor, the public `activity` field and `onItemClick` keep their signatures, so that line is unaffected.

A test should pin down both branches. Tapping a box with several bags should start `HandoverFeBagListActivity` with "BAGS" holding as many entries as the box has and "SUMMERY" holding one record with that count. Tapping an empty box should start no activity, show the toast, and still leave the view model with an empty bag list and a single "0" summary. A tap on an empty box after a non-empty one should also leave no stale bags behind.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a box in the handover box list. The activity's view model is refilled with that
- * box's bags, converted one by one, and given a one-entry count summary. The bag list screen is
- * then opened with both lists passed as intent extras. The view model's bag and summary lists are
- * shared state, cleared on every tap so they describe only the box just tapped.
+ * box's bags, converted one by one, and given a one-entry count summary. If the box has bags, the
+ * bag list screen is then opened with both lists passed as intent extras; an empty box only shows
+ * a short message on the box list. The view model's bag and summary lists are shared state,
+ * cleared on every tap so they describe only the box just tapped, whether or not it has bags.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.peldevex.cc.R;
 import com.peldevex.cc.dashboard.ui.HandoverFeBagListActivity;
@@ -26,9 +28,13 @@
 import app.cyveria.coroutines.HandoverViewModel;
 
 /**
- * Opens the bag list for a tapped box, passing its bags and a bag-count summary.
+ * Opens the bag list for a tapped box, passing its bags and a bag-count summary, or tells the
+ * user in place when the box holds no bags.
  */
 public final class HandoverBoxListener implements AssetAdapter.AssetClickListener {
+    /** Shown instead of opening the bag list when the tapped box has no bags. */
+    private static final String EMPTY_BOX_MESSAGE = "This box has no bags";
+
     /**
      * Supplies the view model, the binding used for the launch context, and the startActivity
      * call.
@@ -44,6 +50,27 @@
 
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(bagData, "bagData");
+        loadBox(viewModel, bagData);
+        // Throws a lateinit error if the activity's binding is not set yet.
+        Context context2 = launchContext();
+        if (viewModel.bags.size() == 0) {
+            // An empty box has nothing to list, so the tap is answered on the box list instead
+            // of opening an empty bag list screen. The view model still describes this box.
+            Toast.makeText(context2, EMPTY_BOX_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openBagList(context2);
+    }
+
+    public HandoverBoxListener(HandoverFeBoxListActivity activity) {
+
+        this.activity = activity;
+    }
+
+    /**
+     * Refills the view model with the given box's bags and a one-entry count summary.
+     */
+    private static void loadBox(HandoverViewModel viewModel, Iterable bagData) {
         // Clearing first means a second tap replaces the first box's data instead of adding to it.
         viewModel.bags.clear();
         viewModel.summary.clear();
@@ -53,13 +80,25 @@
         // The summary holds the bag count as text; for example, a box with 3 bags yields "3"
         // labelled "Bags" in blue.
         viewModel.summary.add(new ScanRecord(String.valueOf(viewModel.bags.size()), "Bags", R.color.blue));
+    }
+
+    /**
+     * Returns the context of the activity's root view, throwing a lateinit error if the binding
+     * is not set yet.
+     */
+    private Context launchContext() {
         FeActivityBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Throws a lateinit error if the activity's binding is not set yet.
-        Context context2 = binding.root.getContext();
+        return binding.root.getContext();
+    }
+
+    /**
+     * Opens the bag list screen with the view model's bags and summary as extras.
+     */
+    private void openBagList(Context context2) {
         Intent intent = new Intent(context2, (Class<?>) HandoverFeBagListActivity.class);
         // The extras go under the keys "BAGS" and "SUMMERY" exactly as spelled; the receiving
         // screen must read the same strings.
@@ -67,9 +106,4 @@
         intent.putExtra("SUMMERY", this.activity.getViewModel().summary);
         this.activity.startActivity(intent);
     }
-
-    public HandoverBoxListener(HandoverFeBoxListActivity activity) {
-
-        this.activity = activity;
-    }
 }
